The photo grid reorders the shared image list while the user drags, but the screen hosting it is never told that the order changed. The host should be able to hear about each move as it happens, for example to refresh a preview or mark the order as edited.

Today `onItemMoved` guards against `RecyclerView.NO_POSITION`. It then moves the bitmap inside `VideoMaker_Prewedding_Application.imageList` with `add(to, remove(from))` and calls `notifyItemMoved(from, to)`. That tells the RecyclerView about the move, but nothing outside the adapter hears of it. The host activity only creates the adapter and calls `loadItems()`. If it wants to react to a new order, it has to poll the static list or compare copies of it. Take [A,B,C,D] and a drag from 0 to 2. The list becomes [B,C,A,D], and the host learns nothing.

I want the adapter to tell the host about each applied move. The adapter already implements `StickerTouchCallback.StickerSwipeListener`, so one option is to let the host register as that listener. That interface also carries selection and clearing events, and it is tied to the touch helper, so reusing it would mix drag feedback with ordering. A small nested callback interface with one method, taking the old and new index, says exactly what the host needs. I set it through a setter rather than a constructor argument. That way `new StickerAdapter(this)` keeps compiling and behaving as it does, and a host that never sets the listener sees no difference.

The call goes after both the list change and `notifyItemMoved`. When the host is called, `imageList` already holds the new order. For [A,B,C,D] and a move from 0 to 2, the listener gets (0, 2) while the list reads [B,C,A,D]. A move with -1 on either side still returns early, so no call is made. I also skip the call when `from == to`, because the order does not change then and the host should not be told that it did. The listener may be null, both before anyone sets it and when a host clears it, so the call is guarded.

A test should pin down a few things. A move from 0 to 2 on four items reports (0, 2) once, and at that moment the list is already reordered. A move with -1 reports nothing. A move to the same index reports nothing. With no listener set, moves still work.

@@ -30,9 +30,25 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> implements StickerTouchCallback.StickerSwipeListener {
     public Activity activity;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told after each drag move has been applied to imageList, with the old and new index of the
+     * moved photo.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to);
+    }
 
     public StickerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about each move; null stops the calls.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +122,9 @@
         VideoMaker_Prewedding_Application.imageList.add(to, VideoMaker_Prewedding_Application.imageList.remove(from));
         // Announces only the move, so the row animates and the others are not rebound.
         notifyItemMoved(from, to);
+        // The host hears of the move only once imageList already holds the new order.
+        if (orderChangedListener != null && from != to) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 }
